On the bank opening form, the "new" button does exactly what the "complete" button does, so a user cannot move on to another document without approving the current one. Pressing "new" should ask for confirmation, leave the current document stored as it is, and bring the same form back to an empty entry with an unlocked header. The proposed BELGE_NO must be the next number in the user's series that no stored document uses, even if the number counter has not moved yet. The first number proposed when the form opens, and what happens when an unknown number is typed, must stay as they are.

BtnFisYeniClicked currently has one statement: it calls BtnFisTamamlaClicked(BtnFisTamamla). The Turkish comment above it says that, for the moment, the button does exactly the same as completing the document. So the form has a button for a new document but no behaviour behind it, and someone who only wants to enter the next document is sent through the approval path. I want the button to start a new document and to leave approval to the button that is meant for it.

The main obstacle is the document number. onCreate builds the series, reads MAS_SONNO from TBLNUMMAS, writes the next number into BELGE_NO and reads it back into defBelgeNo. That code is inline and runs once, so defBelgeNo keeps its first value for the life of the form. If I only cleared the fields and put defBelgeNo back, the second document would be offered the number of the first one.

The simplest alternative is to finish the activity and start it again, which would run onCreate afresh. I decide against it for two reasons. It would repeat all the parameter reads and the lookup setup just to empty a few panels. It would also trust TBLNUMMAS alone for the number, and that is the weak point when the previous document is deliberately left unapproved.

BelgeEventListener receives the series text, so it probably updates the counter when a line is saved, but that still has to be checked. If the counter moves only on approval, a plain "last number plus one" would propose the number of the document that the user has just left. Entering lines under that number would then add them to the old document. I therefore want the new-document path to check TBLBANKHR as well and to skip every number that is already stored.

The check in BelgeKayitli matches BELGE_NO alone, without a branch or module filter. This is stricter than the query behind the BELGE_NO field, which filters on both. Skipping a number that happens to exist in another branch costs one number, whereas reusing it could mix two documents. For a proposal, I prefer the stricter test.

For the number itself I split the inline block in two. SonBelgeSirasi returns the last used counter as an Int, with 0 for both a missing row and an empty MAS_SONNO. BelgeNoOlustur pads an Int to four digits behind the series. onCreate then proposes SonBelgeSirasi() + 1. Only BosBelgeNo, which the new-document path uses, goes on to look for a free number.

Take a user whose MAS_SONNO ends in 0041. Under the present lines, onCreate proposes the series followed by 0042, and defBelgeNo holds that number until the form closes. Under the new lines, onCreate proposes the same 0042. Suppose lines are saved under it, the counter still says 0041, and the user presses the "new" button. BosBelgeNo starts at 42, finds it stored, moves to 43 and returns the series followed by 0043. If the counter has already moved to 0042, the search starts at 43 and gives the same result.

With no counter row, the present code writes the literal 0001. The new code gets 0 from SonBelgeSirasi and pads 1 to 0001, so the first proposal does not change. I keep the running number as an Int in the search and do not cut it back out of the text each time. After 9999 the next candidate is 10000, which has five digits, and a four-character cut would read it as 1000 and could send the search round in circles. With an Int, the search always moves forward.

The series becomes a field, belgeSerisi, which is set once in onCreate. BtnKayit's listener is constructed with that text, and it should agree with every number proposed later on the same form. If I recomputed the series for each new document, a form left open over a month change would propose numbers from a series that the save listener does not know.

The screen reset already exists in the branch of BELGE_NO's exit handler that runs when no document is found. It clears PnlBilgi, restores defBelgeNo, resets TARIH, closes and locks the three line panels, sets ustBilgiKontrol to false and shrinks the list to 1dp. I move these statements into IlkGirisEkrani in the same order and call it from that branch. The call stays inside the same try, so an exception still ends in the same toast. An unknown number typed by the user therefore still brings back defBelgeNo.

A new document needs more than that reset, because it starts from a form that may have been locked by stored lines. YeniBelge enables PnlBilgi and BELGE_TIPI before anything is cleared, and opens the header afterwards. It empties PnlToplam, hides the three document buttons, sets kayitSil to false and selects the first operation type again. BELGE_TIPIChange then runs last among the field resets, because it clears PnlKalem and applies the amount rules for that type. I also reset defEvrakNo to an empty string, so that a counter proposed for the previous document is not carried into the next one.

The list needs some care. Clearing kalemVeriler under a live adapter without notifying it is something a ListView can answer with an exception. I detach the adapter first and then clear the rows. BtnKayit's listener calls KalemListeYenile, which probably attaches a fresh adapter when the first line of the new document is saved.

I ask for confirmation every time, even when the document has no stored lines, because PnlKalem may hold a line that is typed but not saved. The message says that the document will be left as it is. It does not claim that the document is unapproved, since a loaded document might already be approved. Nothing is written to the database on this path, so the document being left keeps its rows and its state. BtnFisYeniClicked keeps its name and its View parameter, so a layout that refers to it keeps working.

A test should pin down the numbers first: no counter row gives 0001, a counter at 0041 gives 0042 at startup, and a stored 0042 with an unmoved counter gives 0043 after the "new" button. It should also load a document that has lines, load one line with a long press, confirm the new document and check that the header and BELGE_TIPI are editable, the list is empty and kayitSil is false. Finally, it should check that the old rows in TBLBANKHR are untouched, and that declining the question changes nothing on the form.

@@ -7,6 +7,8 @@
  * those panels locked. KalemListeYenile rebuilds kalemVeriler and the list adapter, then calls
  * Toplamlar for the sums. The shared ustBilgiKontrol flag records whether the header was accepted,
  * and until it is true, touching PnlKalem routes through BtnBelgeyeGirisClicked.
+ * BtnFisYeniClicked leaves the current document as it is and resets the same form to a fresh
+ * entry with the next free number.
  */
 package com.obvatia.atikerp
 
@@ -74,10 +76,15 @@
      */
     var bankaIslemList = ArrayList<TBankaIslem>()
     /**
-     * The proposed number computed in onCreate, written back into BELGE_NO whenever an entered
-     * number matches no stored document.
+     * The proposed number computed in onCreate and again by YeniBelge, written back into BELGE_NO
+     * whenever an entered number matches no stored document.
      */
     var defBelgeNo : String = ""
+    /**
+     * BELGE_NO without its counter. Set once in onCreate, so every number proposed on this form
+     * belongs to the series that the save listener receives.
+     */
+    private var belgeSerisi : String = ""
     /**
      * Holds only the four-digit padded counter, without the user ID prefix that EVRAK_NO receives.
      */
@@ -250,28 +257,11 @@
         // example, user 7 in year 24 gives "24" + that element + "BNMOB007".
         val cal = Calendar.getInstance()
         val month = cal.get(Calendar.MONTH)
-        val belgeNoText = df.format(cal.time)+GetMonthFirstDiff(month)[0]+"BNMOB"+BasinaEkle(appInfo.appUserID.toString(),3,'0')
-        val belgeNoQuery = BtQuery()
-        // Reads the last used number for module BN and this exact series.
-        belgeNoQuery.sql.text = "SELECT MAS_SONNO FROM TBLNUMMAS WHERE MAS_MODUL = 'BN' AND MAS_SERI = '${belgeNoText}'"
-        belgeNoQuery.Open()
-        if (belgeNoQuery.Found()){
-            if (belgeNoQuery.FieldByName("MAS_SONNO").AsString().length > 0){
-                // GetString takes 4 characters of MAS_SONNO, starting from the series length. The
-                // result is parsed as an integer, incremented and padded to four digits, so a
-                // parsed 41 appends "0042" to the series.
-                findViewById<BtEdit>(R.id.BELGE_NO).SetText(belgeNoText + BasinaEkle((GetString(belgeNoQuery.FieldByName("MAS_SONNO").AsString(),belgeNoText.length,4).toInt() + 1).toString(),4,'0'))
-            }else{
-                // An empty counter and a missing counter row both start the series at 0001.
-                findViewById<BtEdit>(R.id.BELGE_NO).SetText(belgeNoText + "0001")
-            }
-        }else{
-            findViewById<BtEdit>(R.id.BELGE_NO).SetText(belgeNoText + "0001")
-        }
+        belgeSerisi = df.format(cal.time)+GetMonthFirstDiff(month)[0]+"BNMOB"+BasinaEkle(appInfo.appUserID.toString(),3,'0')
+        findViewById<BtEdit>(R.id.BELGE_NO).SetText(BelgeNoOlustur(SonBelgeSirasi() + 1))
         // Read back from the field after it is set, so the exit handler can restore exactly this
         // text.
         defBelgeNo = findViewById<BtEdit>(R.id.BELGE_NO).GetAsString()
-        belgeNoQuery.Close()
 
         // Two outcomes: a stored document loads and the line panels open, or the form resets to a
         // fresh entry with those panels locked.
@@ -347,27 +337,7 @@
                         KalemListeYenile()
                     } else {
                         // ilk giriş ekran ayarları
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlBilgi).BtClearValues()
-                        // After clearing the header, the proposed number is put back, and the date
-                        // is reset with type 0 as at startup.
-                        BELGE_NO.SetText(defBelgeNo)
-                        TARIH.setDateWithType(0)
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlKalem).Close()
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlKalemListe).Close()
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlToplam).Close()
-                        // Openability is removed after closing, so the line panels stay shut until
-                        // BtnBelgeyeGirisClicked accepts the header.
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlKalem).btOpenable = false
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlKalemListe).btOpenable = false
-                        this@BankaAcilisHR.findViewById<BtPanel>(R.id.PnlToplam).btOpenable = false
-                        // Reset so that the next PnlKalem open or close click runs the header
-                        // check again.
-                        ustBilgiKontrol = false
-                        //kalemListesi ekran ayarları
-                        var lp = this@BankaAcilisHR.findViewById<ListView>(R.id.lvBankaAcilisHR).layoutParams as LinearLayout.LayoutParams
-                        // The list collapses to 1dp when there is no document to show.
-                        lp.height = DpToPx(1F)
-                        this@BankaAcilisHR.findViewById<ListView>(R.id.lvBankaAcilisHR).layoutParams = lp
+                        IlkGirisEkrani()
                     }
                 } catch (e: java.lang.Exception) {
                     // Any exception from the query or view setup is shown as a long toast, using
@@ -437,7 +407,7 @@
 
         // The save listener gets this form and only the series text, not the full numbered
         // BELGE_NO.
-        BtnKayit.setBitekBtEventListener(BelgeEventListener(this, belgeNoText))
+        BtnKayit.setBitekBtEventListener(BelgeEventListener(this, belgeSerisi))
 
         // Deletion is enabled exactly while KAYIT_NO holds a value, that is, while a stored line
         // is loaded.
@@ -606,7 +576,8 @@
     }
 
     /**
-     * Set true only by BtnBelgeyeGirisClicked and set false when an unknown BELGE_NO is entered.
+     * Set true only by BtnBelgeyeGirisClicked and set false when an unknown BELGE_NO is entered or
+     * a new document is started.
      * The PnlKalem listener reads it.
      */
     var ustBilgiKontrol = false// üst bilgilerin girilip girilmediği? kaydedilip kaydedilmediği kontrolü için değişken
@@ -640,9 +611,102 @@
         })
     }
 
-    //yeni tuşu - şu anlık fişTamamla ile birebir aynı işlemi yapıyor dolasıyıla fişTamamla nın tıklanması tetikleniyor
+    //yeni tuşu - mevcut belgeyi olduğu gibi bırakıp yeni belgeye geçer
     fun BtnFisYeniClicked(view: View) {
-        BtnFisTamamlaClicked(BtnFisTamamla)
+        // Always asks, because PnlKalem may hold a line that is typed but not saved.
+        Sor("Onay", "Belge Bu Haliyle Bırakılacak, \n Yeni Belgeye Geçilsin Mi?", mListener = object :BtMesEventListener{
+            override fun BtMesEvetClick() {
+                YeniBelge()
+            }
+        })
+    }
+
+    //formu kapatmadan sıradaki boş numara ile yeni belge girişini hazırlar
+    private fun YeniBelge() {
+        defBelgeNo = BosBelgeNo()
+        defEvrakNo = ""
+        // Stored lines lock the header and a loaded line locks the type combo, so both are
+        // released before the values are cleared.
+        PnlBilgi.BtPnlEnable(true)
+        BELGE_TIPI.isEnabled = true
+        IlkGirisEkrani()
+        PnlBilgi.Open()
+
+        // The adapter is detached first, so the list never sees its rows vanish.
+        lvBankaAcilisHR.adapter = null
+        kalemAdapter = null
+        kalemVeriler.clear()
+        PnlToplam.BtClearValues()
+
+        // Same preselected type as at startup; BELGE_TIPIChange also clears PnlKalem.
+        BELGE_TIPI.BtComboData(bankaIslemList[0].rec_ISLEM_BELGE_TIPI.toString())
+        BELGE_TIPIChange()
+        BtnKayit.kayitSil = false
+
+        BtnFisTamamla.visibility = Button.GONE
+        BtnFisIptal.visibility = Button.GONE
+        BtnFisYeni.visibility = Button.GONE
+    }
+
+    //ilk giriş ekran ayarları
+    private fun IlkGirisEkrani() {
+        PnlBilgi.BtClearValues()
+        // After clearing the header, the proposed number is put back, and the date is reset with
+        // type 0 as at startup.
+        BELGE_NO.SetText(defBelgeNo)
+        TARIH.setDateWithType(0)
+        PnlKalem.Close()
+        PnlKalemListe.Close()
+        PnlToplam.Close()
+        // Openability is removed after closing, so the line panels stay shut until
+        // BtnBelgeyeGirisClicked accepts the header.
+        PnlKalem.btOpenable = false
+        PnlKalemListe.btOpenable = false
+        PnlToplam.btOpenable = false
+        // Reset so that the next PnlKalem open or close click runs the header check again.
+        ustBilgiKontrol = false
+        // The list collapses to 1dp when there is no document to show.
+        var lp = findViewById<ListView>(R.id.lvBankaAcilisHR).layoutParams as LinearLayout.LayoutParams
+        lp.height = DpToPx(1F)
+        findViewById<ListView>(R.id.lvBankaAcilisHR).layoutParams = lp
+    }
+
+    //seri ve sıra numarasından belge no oluşturur
+    private fun BelgeNoOlustur(sira: Int) : String {
+        return belgeSerisi + BasinaEkle(sira.toString(),4,'0')
+    }
+
+    //serinin TBLNUMMAS'taki son sıra numarası, kayıt yoksa veya boşsa 0
+    private fun SonBelgeSirasi() : Int {
+        var sira = 0
+        val belgeNoQuery = BtQuery()
+        belgeNoQuery.sql.text = "SELECT MAS_SONNO FROM TBLNUMMAS WHERE MAS_MODUL = 'BN' AND MAS_SERI = '${belgeSerisi}'"
+        belgeNoQuery.Open()
+        if (belgeNoQuery.Found() && belgeNoQuery.FieldByName("MAS_SONNO").AsString().length > 0) {
+            // GetString takes 4 characters of MAS_SONNO, starting from the series length.
+            sira = GetString(belgeNoQuery.FieldByName("MAS_SONNO").AsString(),belgeSerisi.length,4).toInt()
+        }
+        belgeNoQuery.Close()
+        return sira
+    }
+
+    //sayaç henüz ilerlememiş olsa bile kayıtlı belgelerde kullanılmayan ilk numara
+    private fun BosBelgeNo() : String {
+        var sira = SonBelgeSirasi() + 1
+        while (BelgeKayitli(BelgeNoOlustur(sira))) {
+            sira++
+        }
+        return BelgeNoOlustur(sira)
+    }
+
+    //belge no herhangi bir şube veya modülde kayıtlı mı
+    private fun BelgeKayitli(belgeNo: String) : Boolean {
+        val belgeQuery = BtQuery()
+        belgeQuery.sql.text = "SELECT REC_NO FROM TBLBANKHR WHERE BELGE_NO = '${belgeNo}'"
+        belgeQuery.Open()
+        val kayitli = belgeQuery.Found()
+        belgeQuery.Close()
+        return kayitli
     }
 
     //belgenin toplamlarını toplam paneline yazıyor
